After a gift pack is claimed, its code can only be copied from the dialog that opens right after the claim. Once that dialog is closed, tapping the button on a received pack does nothing, and if the screen is recreated, for example by rotation, the dialog disappears. A user who closes it too early has no way on this screen to get the code again. Tapping a received pack that has a code to copy should bring the dialog back, and a finished claim and an open dialog should survive recreation. Received packs must never be claimed again.

The purpose of this screen is to hand the user a gift code, yet today it offers that code exactly once. When a claim succeeds, the bound pack receives the code and is marked received, and for any pack type other than 1 the copy-code dialog opens. After that, onReceiveBtnClick only acts when the pack is not received, so every later tap falls through silently. The code still sits in the bound bean, but nothing on the click path uses it.

Recreation is the second way to lose the code. onCreate takes the pack from the "giftPack" extra and binds it, and does nothing with savedInstanceState beyond passing it to super.onCreate. The dialog belongs to the old activity instance, so the new instance starts without it. If the process was also killed in between, the extra is probably read afresh with the pack as it was before the claim, and the screen then offers a claim that has already been made.

Both gaps have one cause: a claim's result is treated as a moment and not as state of the screen. I want to close them together, because fixing only the tap would still leave the pack looking unclaimed after a process restart, and fixing only recreation would still leave a closed dialog out of reach.

For the tap, I turn the condition in onReceiveBtnClick around. A received pack takes the first branch, which shows the dialog if there is something to copy, and the claim request moves into the else branch unchanged. That keeps the guarantee that a received pack never reaches applyGift. The method keeps its name and signature, which matters because the generated layout binding calls control.onReceiveBtnClick() directly.

Whether there is something to copy is a rule the success handler already half states with its check on type 1. I move it into a small helper, hasCopyableCode, which requires a type other than 1 and a non-empty code. The success handler uses it too, so the two paths cannot drift apart. On that path the code is never empty, so the outcome still depends on the type alone, and type 1 still gets its toast.

Take a received pack of type 2 with code "ABC123". Today a tap evaluates !isReceived() as false and nothing happens. With the new branch, isReceived() is true, the type is not 1 and the code is not empty, so the dialog opens with "ABC123". A received pack of type 1 with the same code still gets no reaction, since it never had a copy dialog. An unreceived pack goes to the claim request as before.

For recreation, I override onSaveInstanceState and write two values, only when the pack is received: its gift code, and whether the dialog is showing. An unclaimed pack adds nothing to the bundle. The check for missing data is there because this callback runs without any user action, and a screen opened without a pack should not start failing in it.

On the way back, onCreate applies the saved code and the received mark before setData, so the layout binds the claimed state from the start. Suppose the type 2 pack was claimed and the dialog was open. The bundle holds "ABC123" and true. The present onCreate binds whatever the extra contains and shows no dialog; the new one marks the pack received with "ABC123" and reopens the dialog. If the user had closed it, the flag is false and only the claim is restored.

I considered writing the claimed bean back into the intent extra instead of using saved state. That would probably not survive a process restart, and it could not say whether the dialog was open. Saving the whole bean in the bundle would work, but it would also freeze every other field of the pack, when only the code and the received mark change here. Two small values say precisely what this screen added.

The dialog also needs an orderly end. A dialog still open when its activity is destroyed leaks its window, and now that the new instance opens its own, the old one has no reason to linger. onDestroy therefore dismisses it if it was ever built. The state is saved before destruction, so dismissing there cannot turn the saved flag false. Dismissing a dialog that is already closed is harmless.

Some limits remain. A pack that arrives already received but without a code, which may happen depending on what the list supplies, still does nothing on tap, because an empty dialog would be worse than none. A claim still in flight during recreation answers to the old instance, and I leave that alone. It also has to be checked that the layout keeps the button clickable once a pack is received; if it disables it, the tap path needs a matching layout change, while the restoring part works regardless.

Tests should pin the decisions and not the dialog's looks. A received pack of type 2 with a code opens the dialog on tap and sends no request; type 1, or an empty code, does neither. Recreating after a claim keeps the code and the received mark, even when the extra holds an unclaimed pack. Recreating with the dialog open shows it again with the same code, and with it closed does not. An unclaimed pack comes back unclaimed and can still be claimed.

@@ -4,6 +4,10 @@
  * non-empty gift code updates the bound pack, broadcasts a GiftPackEvent with the pack id over
  * EventBus, and then either opens a copy-code dialog or shows a success toast, depending on the
  * pack type. Any other response or error shows a failure toast.
+ *
+ * The code of a claimed pack stays within reach. Tapping the button of a received pack opens the
+ * copy-code dialog again, and a finished claim and an open dialog both survive recreation of the
+ * activity.
  */
 package cn.pridatra.gamebox;
 
@@ -37,6 +41,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GiftPackDetailActivity extends BaseActivity {
+    // The gift code of the pack. Saved only when the pack is marked received.
+    private static final String STATE_GIFT_CODE = "giftCode";
+    // Whether the copy-code dialog was open when the state was saved.
+    private static final String STATE_COPY_DIALOG_OPEN = "copyDialogOpen";
+
     private ActivityGiftPackDetailBinding binding;
     private Dialog copyCodeDialog;
     private DialogCopyGiftPackCodeBinding dialogBinding;
@@ -46,8 +55,46 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_gift_pack_detail);
         binding.setControl(this);
         GiftPackBean giftPackBean = (GiftPackBean) getIntent().getSerializableExtra("giftPack");
+        if(savedInstanceState != null){
+            restoreClaim(giftPackBean, savedInstanceState);
+        }
         // onReceiveBtnClick later reads this same bound bean and updates it in place.
         binding.setData(giftPackBean);
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_COPY_DIALOG_OPEN)){
+            showCopyCodeDialog(giftPackBean.getGiftCode());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        GiftPackBean giftPackBean = binding.getData();
+        if(giftPackBean != null && giftPackBean.isReceived()){
+            outState.putString(STATE_GIFT_CODE, giftPackBean.getGiftCode());
+            outState.putBoolean(STATE_COPY_DIALOG_OPEN, copyCodeDialog != null && copyCodeDialog.isShowing());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. A recreated activity opens its own from the saved
+        // state.
+        if(copyCodeDialog != null){
+            copyCodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts a claim made before recreation back into the pack, because the extra may still hold
+     * the pack as it was before the claim.
+     */
+    private void restoreClaim(GiftPackBean giftPackBean, Bundle savedInstanceState){
+        String giftCode = savedInstanceState.getString(STATE_GIFT_CODE);
+        if(!TextUtils.isEmpty(giftCode)){
+            giftPackBean.setGiftCode(giftCode);
+            giftPackBean.setReceived(true);
+        }
     }
 
     /**
@@ -80,9 +127,22 @@
         copyCodeDialog.show();
     }
 
+    /**
+     * Tells whether the copy-code dialog applies to the pack. Packs of type 1 never show their
+     * code, and every other type needs a non-empty one.
+     */
+    private boolean hasCopyableCode(GiftPackBean giftPackBean){
+        return giftPackBean.getGiftPackType() != 1 && !TextUtils.isEmpty(giftPackBean.getGiftCode());
+    }
+
     public void onReceiveBtnClick(){
-        // Does nothing for a pack already marked received.
-        if(!binding.getData().isReceived()){
+        // A pack already marked received is never claimed again. Its code, if there is one to
+        // copy, is shown once more.
+        if(binding.getData().isReceived()){
+            if(hasCopyableCode(binding.getData())){
+                showCopyCodeDialog(binding.getData().getGiftCode());
+            }
+        }else {
             Server.getServer().applyGift(binding.getData().getGroupNo(), binding.getData().getId(),
                     new HttpResponseCallback() {
                 @Override
@@ -102,9 +162,9 @@
                                 binding.getData().setGiftCode(responseDataBean.getData().getGiftCode());
                                 binding.getData().setReceived(true);
                                 EventBus.getDefault().post(new GiftPackEvent(binding.getData().getId()));
-                                // Packs of type 1 get only a toast. Every other type shows the
-                                // code for copying.
-                                if(binding.getData().getGiftPackType() != 1){
+                                // The code is never empty here, so the pack type alone decides
+                                // between the dialog and the toast.
+                                if(hasCopyableCode(binding.getData())){
                                     showCopyCodeDialog(binding.getData().getGiftCode());
                                 }else {
                                     Tools.toast("成功领取礼包");
